The check-in page is harder to follow than its one button deserves. The click handler is a switch with a single real case, and it mixes the login decision with building and sending the request. What the page agrees with the server (path, request tag, success code, shape of the reply) is scattered as bare literals between sending and receiving. The button is also held in a field for no benefit. Please simplify this so the click logic and the server agreement can each be read in one place. Requests, texts and on-screen behaviour must stay exactly as they are.

The page does two things: it shows the points of the cached user, and it sends a check-in request when the button is pressed. That is little work, yet onClick is the longest method among the places I am touching. It switches on the view id with one real case and a default that only breaks, and inside that case it checks the login state, leaves early with a break, and otherwise builds a client and a request by hand. Three levels of structure carry one yes-or-no decision.

The second awkward point is where the server's side of the exchange lives. The path "myInfo/signInByExtUserId/" and the aid 150 sit in the click handler, while the status "ATM1000" and the Result<Long> type sit in onPostExecute. These four facts belong together, because they describe one request and its reply. Today someone who wants to know what the page expects from the server has to read both methods and connect them. The literal "ATM1000" also says nothing by itself; only the comment above the check explains that it means success.

I start with onClick. A guard on R.id.sign_button replaces the switch, followed by a plain if and else on isLogin(). The logged-in branch calls a private method, requestSignIn(), that does nothing but build and send the request. The other branch calls mActivity.checkLogin(null) as before. I turn the login condition round so that the normal path comes first, which removes the need for a break in the middle. The method then reads as the decision it is: send the check-in, or let the activity deal with login.

I considered keeping the switch and only moving the request out of it. That would be smaller, but a switch with one case suggests that more buttons are handled here, and the default branch exists only to do nothing. If the page ever gains a second button, bringing a switch back is trivial. I also considered dropping the id check altogether, since this fragment registers itself as the listener for the button. I keep it, because the same onClick could probably be reached through other views wired up by the base class, and ignoring unknown ids is what happens now.

For the server agreement I add four private constants next to each other at the top of the class: the interface path, the success code, the reply type and the aid. The comment explaining why the aid is not checked in onPostExecute moves along with the number, since it describes the number and not the sending. All four stay private, as nothing outside this page should depend on them. The values are copied character for character, including the trailing slash of the path, because the user id is appended straight after it.

The reply type deserves a word. The present code creates an anonymous TypeToken inside onPostExecute, which splits the parsing statement awkwardly over two lines. As a static constant of type java.lang.reflect.Type it is passed to fromJson just as before, and the result is still assigned to a Result<Long>. It needs one import from the standard library. The point is not speed, since a check-in is rare; it is that the shape of the reply stands beside the path that produces it, with a note that the content is the total after checking in.

The button field goes as well. onCreateView looks the view up, casts it, stores it, and the very next line sets the listener; none of the code I am changing reads the field again. Calling setOnClickListener directly on the result of findViewById does the same, as any View accepts a listener. The Button import then has no purpose here and leaves with the field. The one theoretical difference is that the cast no longer fails if the layout used another kind of view for that id, which is harmless.

In showPoint the two branches each call mPoint.setText, differing only in the text. I fold them into one call with a conditional expression. The user is still fetched through mApp.getCurrentUser() for the check and again for the value, since I would rather not introduce a local variable for it in a method this small. The concatenation with an empty string stays, so the conversion of the points to text is identical whatever numeric type getPoint returns.

Take a logged-in user with uid 42 and 120 points. The label shows "120" now and will show "120" afterwards. Pressing the button today sets aid 150, sets the path and appends "42", then executes the request; the new method makes the same calls with the same values in the same order. If the reply carries status "ATM1000" and content 130, both forms store 130 in the cached user, redraw the label as "130" and show the server's message.

Now take a visitor who is not logged in, with no cached user. The label reads "未登录" under both forms. A press today enters the case, finds isLogin() false, calls checkLogin(null) and breaks out, so no client is created. In the new form the guard passes, the else branch makes that same call and requestSignIn() is never reached. A reply whose status is anything other than "ATM1000" still leaves the points alone, and a null content still returns before any parsing.

Outside this page little can notice. The home page creates the fragment with its no-argument constructor, and a home test checks that the top fragment is a SignFragment; neither the constructor nor the class name is touched. I leave onPostExecute as the place where the success is applied, because those three calls are short and their order matters: the cached points must be set before the label is redrawn from them.

If tests are written for this page, I want them to fix the behaviour and not the structure. One should press the button while logged in and check the path, the appended uid and the aid. Another should press it while logged out and check that the login check is called and nothing is sent. A third should feed in a successful reply and one with a different status, and compare the label after each. All of these should hold equally before and after this change, which is the real measure of a refactoring like this.

@@ -9,8 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalnetra.R;
@@ -25,8 +26,17 @@
  */
 public class SignFragment extends BaseFragment implements WebServiceListener {
 
+	// What the page agrees with the server for a check-in: path, success status, reply type.
+	private static final String SIGN_IN_INTERFACE = "myInfo/signInByExtUserId/";
+	private static final String SIGN_IN_SUCCESS = "ATM1000";
+	// The reply's content is the user's total points after the check-in.
+	private static final Type SIGN_IN_RESULT_TYPE = new TypeToken<Result<Long>>() {
+	}.getType();
+	// Tags the request. onPostExecute does not check it because this is the only request on the
+	// page.
+	private static final int SIGN_IN_AID = 150;
+
 	private TextView mPoint;
-	private Button mSignButton;
 
 	public SignFragment() {
 		super(SignFragment.class);
@@ -38,8 +48,7 @@
 		getFragmentManager().addOnBackStackChangedListener(this);
 		View view = inflater.inflate(R.layout.fragment_sign, container, false);
 		mPoint = (TextView) view.findViewById(R.id.sign_point);
-		mSignButton = (Button) view.findViewById(R.id.sign_button);
-		mSignButton.setOnClickListener(this);
+		view.findViewById(R.id.sign_button).setOnClickListener(this);
 		showPoint();
 		return view;
 	}
@@ -51,37 +60,35 @@
 	}
 
 	private void showPoint() {
-		if (mApp.getCurrentUser() != null) {
-			// Shows the cached user's points as text, for example 120 as "120".
-			mPoint.setText(mApp.getCurrentUser().getPoint() + "");
-		} else {
-			mPoint.setText("未登录");
-		}
+		// Shows the cached user's points as text, for example 120 as "120".
+		mPoint.setText(mApp.getCurrentUser() != null
+				? mApp.getCurrentUser().getPoint() + ""
+				: "未登录");
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.sign_button:
-			if (!mApp.isLogin()) {
-				// When not logged in, the activity's login check takes over and no request is
-				// sent.
-				mActivity.checkLogin(null);
-				break;
-			}
-			HttpGetAsyncClient client = new HttpGetAsyncClient(mActivity, this, this);
-			// aid 150 tags the request. onPostExecute does not check it because this is the only
-			// request on the page.
-			client.setRequestAid(150);
-			Request request = new Request();
-			request.setInterface("myInfo/signInByExtUserId/");
-			// The user id is appended directly after the interface path.
-			request.appendUrl(String.valueOf(mApp.getUid()));
-			client.execute(request);
-			break;
-		default:
-			break;
+		if (v.getId() != R.id.sign_button)
+			return;
+		if (mApp.isLogin()) {
+			requestSignIn();
+		} else {
+			// When not logged in, the activity's login check takes over and no request is sent.
+			mActivity.checkLogin(null);
 		}
+	}
+
+	/**
+	 * Sends the check-in request for the current user id. The reply arrives in onPostExecute.
+	 */
+	private void requestSignIn() {
+		HttpGetAsyncClient client = new HttpGetAsyncClient(mActivity, this, this);
+		client.setRequestAid(SIGN_IN_AID);
+		Request request = new Request();
+		request.setInterface(SIGN_IN_INTERFACE);
+		// The user id is appended directly after the interface path.
+		request.appendUrl(String.valueOf(mApp.getUid()));
+		client.execute(request);
 	}
 
 	@Override
@@ -103,11 +110,10 @@
 		if (content == null)
 			return;
 		// 签到成功：服务器返回签到后的总积分；当天已签到等由HttpGetAsyncClient提示服务器的消息
-		Result<Long> result = mGson.fromJson(content, new TypeToken<Result<Long>>() {
-		}.getType());
+		Result<Long> result = mGson.fromJson(content, SIGN_IN_RESULT_TYPE);
 		// On success, the cached user's points are replaced by the returned total, shown, and the
 		// server's message is displayed.
-		if (result.getStatusCode().equals("ATM1000")) {
+		if (result.getStatusCode().equals(SIGN_IN_SUCCESS)) {
 			mApp.getCurrentUser().setPoint(result.getContent());
 			showPoint();
 			ToastUtil.show(mActivity, result.getMessage());
